A WeatherDragonflyCardBean that is filled more than once can show data from an earlier fill. When the new JSON has no city info, the warning, date, air-quality and weather-effect values can survive. The no-data path never resets the effect info, and a permission prompt stays set after a later fill succeeds. Each fill should leave the card's own fields holding only what the current JSON supplies, and otherwise the values of a new bean. A permission flag read during the current fill must survive. JSON keys, placeholder texts and the hourly handling stay as they are.

parseJsonToBean runs the parent parse, checks hasCityInfo and returns at once when it is false. The comment at that point says it plainly: warning, date and effect values keep whatever they held before the call. That is harmless for a new bean, because the old values are the constructor defaults. It is wrong for a bean that has already been filled, because the card then mixes the new state of the parent fields with the warning and effects of an earlier city.

The no-data path covers only part of this. childObtainNullData resets hasWarn, warnDesc, date, dateDesc and airQualityDesc by hand, but it does not touch weatherEffectInfo. So even when the parent parse ends in childObtainNullData, the old effect data stays next to placeholder text. WeatherDragonflyCard has a refreshWeatherBackground function that takes this bean, so the leftover effect probably reaches the background of a card that has no weather to show.

The permission fields have the opposite problem. childObtainNullData writes isAuthorityRequired and authorityRequiredDesc, while the successful path in parseJsonToBean writes neither. Once a fill has set the flag to true, a later fill with full city data leaves it true. The card can then hold valid weather and a permission request at the same time, although the new JSON asked for no such thing.

The common cause is that each path resets a different subset of the fields, and no path is responsible for all of them. I could patch the three gaps separately, with one more group of assignments before the early return, one more line in childObtainNullData and two in the success path. That would leave the field list repeated in several places, and the next field added to the card would probably be forgotten in one of them. I prefer one clear for the weather fields and one for the permission fields, each used wherever it applies.

The order matters most in parseJsonToBean. The clear has to come before super.parseJsonToBean, not after it and not inside the hasCityInfo check. The parent parse probably calls childObtainNullData when there is nothing to show, and that override reads the permission flag from the JSON. If I cleared everything after the parent call, I would erase a flag that belongs to the current JSON, and the user would never see the prompt.

That is also why the permission fields get their own clear. parseEmptyDataToBean and childObtainNullData both need the weather fields reset, but I do not know from this class in which order the parent calls them. If parseEmptyDataToBean also cleared the permission fields and ran after childObtainNullData, it would drop a flag that had just been read. Clearing only the weather fields there is safe in either order, and parseJsonToBean has already cleared the permission fields at its start.

Take a bean whose first JSON has city_has_warn true, city_weather_warn "Heavy rain" and a sunrise time of 360 in its effect data. The second JSON leads to hasCityInfo being false. With the present lines, if the parent does not go through childObtainNullData, hasWarn is still true and warnDesc is still "Heavy rain" after the second call. If the parent does go through it, those two are reset, but sunriseTime is still 360. With the new lines, both routes end with hasWarn false, warnDesc empty, hasEffectInfo false and sunriseTime 0.

For the permission case, suppose the first fill goes through childObtainNullData with city_authority_required true. isAuthorityRequired becomes true and authorityRequiredDesc gets the tip text. The second fill has city info and a normal set of weather values. Today the flag is still true and the tip is still there afterwards. With the clear at the start, the flag is false and the text is empty, while warnDesc, date and the other fields come from the second JSON as they do now.

For the effect data I call the existing clearInfo on the current WeatherEffectInfo and do not assign a new instance. Code that already holds the nested object keeps a reference to the one the bean uses. clearInfo also resets timeZone and currentTime, which are not constructor parameters. As a consequence, an empty card has the default zone in its effect info and not the zone of the previous city, which is what I want. Since the bean now depends on clearInfo being complete, its comment should say that a new property must be reset there.

I move the reads of the warning, date and air-quality fields into a function that sits directly above the matching clear, so a missing field is easy to notice. The permission read gets the same treatment beside its own clear. The keys, the fallbacks and the resource lookup stay identical: a missing city_date_time still gives 0, and missing text still gives an empty string. The new functions carry the card's name because the parent class may already have a method with a more general one.

The order of work after the parent parse does not change for a card with city info. parseEffectInfo still runs after the parent parse, because it copies the inherited timeZone into the effect info. If childObtainNullData has cleared the effects during the parent parse and hasCityInfo is still true, parseEffectInfo fills them again from the same JSON. The extra clear therefore costs nothing on that route.

One thing changes for callers. A value assigned to the card's own fields before parseJsonToBean is now discarded, even when the JSON has no city info. WeatherDragonflyMultiCardBean and WeatherCardDataBindHandle both construct a new bean and configure it in an also or apply block. I have to check that neither sets a warning, effect or permission value first and then relies on a skipped parse to preserve it. A bean that is created and then parsed directly behaves as before.

I leave the inherited fields alone. childObtainNullData keeps hourly items that are already loaded, since it calls the parent version only when hourWeather is empty, and that looks deliberate. It also keeps writing the temperature placeholder and the empty cityWeatherType itself, because those belong to the parent and parseJsonToBean should not clear them in advance. The file header and the comment at the early return both describe the old behaviour, so they have to be rewritten.

The tests should fill the same bean twice, because a single fill cannot expose the problem. One case goes from full data with a warning and effects to JSON without city info, and expects the defaults. Another goes from a permission prompt to full data, and expects the flag to be false and the text empty. A third makes the second JSON carry city_authority_required true through the no-data path and expects the flag to be true, which fixes the order of the clear. A last one calls parseEmptyDataToBean on a filled bean and checks that the warning and the effect info are gone.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for the dragonfly quick card. It extends the middle card bean, fills warning,
  * date and air-quality fields from a JSON object, and passes weather-effect data to the nested
- * WeatherEffectInfo. parseJsonToBean runs the parent parse first, then reads the inherited
+ * WeatherEffectInfo. parseJsonToBean clears the card's own fields first, so a bean that is parsed
+ * again keeps nothing from its previous JSON. Then it runs the parent parse and reads the inherited
  * hasCityInfo, cityId and timeZone. parseEffectInfo then either fills or clears the effect info.
- * childObtainNullData swaps the values for placeholders and reads a permission flag.
+ * parseEmptyDataToBean and childObtainNullData clear the same weather fields. childObtainNullData
+ * also sets placeholders and reads a permission flag.
  * WeatherEffectInfo turns raw integers into WindLevel and WindDirection values, and falls back to
  * LIGHT and LEFTWIND when a value is unknown.
  */
@@ -52,15 +54,37 @@
     }
 
     override fun parseJsonToBean(context: Context, json: JSONObject, hasCity: Boolean?) {
+        // Must stay before the parent parse. If the parent runs childObtainNullData, the permission
+        // flag read there belongs to this JSON and must not be cleared afterwards.
+        clearDragonflyWeatherInfo()
+        clearDragonflyAuthorityInfo()
         super.parseJsonToBean(context, json, hasCity)
-        // Returns before any field is written, so warning, date and effect values keep whatever
-        // they held before this call.
+        // Returns with the cleared values, so warning, date and effect values of an earlier parse
+        // are not shown for a card without city info.
         if (!hasCityInfo) {
             DebugLog.i(TAG, "parseJsonToBean not city info,skip.")
             return
         }
 
         // 气象数据
+        parseDragonflyWeatherInfo(json)
+
+        // Runs after the parent parse because it copies the inherited timeZone into the effect
+        // info.
+        parseEffectInfo(json)
+
+        DebugLog.i(
+            TAG,
+            "parseJsonToBean cityId $cityId hasCityWarn $hasWarn $warnDesc $isLocationCity"
+        )
+
+    }
+
+    /**
+     * Reads the warning, date and air-quality fields. Every field read here must also be reset in
+     * clearDragonflyWeatherInfo, or a bean that is parsed again can show its old value.
+     */
+    private fun parseDragonflyWeatherInfo(json: JSONObject) {
         hasWarn = json.optBoolean(CITY_HAS_WARN)
         // optString with no fallback and optLong give an empty string and 0 when the key is
         // missing, so absent keys never throw.
@@ -68,16 +92,42 @@
         date = json.optLong(CITY_DATE_TIME)
         dateDesc = json.optString(CITY_DATE_DESC, "")
         airQualityDesc = json.optString(CITY_AIR_QUALITY_DESC, "")
-
-        // Runs after the parent parse because it copies the inherited timeZone into the effect
-        // info.
-        parseEffectInfo(json)
-
-        DebugLog.i(
-            TAG,
-            "parseJsonToBean cityId $cityId hasCityWarn $hasWarn $warnDesc $isLocationCity"
+    }
+
+    /**
+     * Sets the warning, date, air-quality and effect fields back to the values of a new bean. The
+     * permission fields are left out, because the no-data paths use this function too and may run
+     * after the permission flag has been read.
+     */
+    private fun clearDragonflyWeatherInfo() {
+        hasWarn = false
+        warnDesc = ""
+        date = 0L
+        dateDesc = ""
+        airQualityDesc = ""
+        weatherEffectInfo.clearInfo()
+    }
+
+    /**
+     * Reads the permission flag from the JSON. The tip text is looked up by resource name on each
+     * call, whatever the flag says.
+     */
+    private fun parseDragonflyAuthorityInfo(context: Context, json: JSONObject) {
+        isAuthorityRequired = json.optBoolean(CITY_AUTHORITY_REQUIRED, false)
+        authorityRequiredDesc = context.getResourceString(
+            context.getResourceId(
+                "weather_quick_card_dragonfly_no_permission_tips",
+                "string"
+            )
         )
-
+    }
+
+    /**
+     * Only parseJsonToBean calls this, before any permission flag of the new JSON is read.
+     */
+    private fun clearDragonflyAuthorityInfo() {
+        isAuthorityRequired = false
+        authorityRequiredDesc = ""
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -107,6 +157,9 @@
     }
 
     override fun parseEmptyDataToBean(context: Context, json: JSONObject) {
+        // Empty data has no warning, date or effects either. The permission fields are not touched,
+        // because they may already hold the flag of this JSON.
+        clearDragonflyWeatherInfo()
         super.parseEmptyDataToBean(context, json)
     }
 
@@ -117,21 +170,11 @@
             super.childObtainNullData(context, json)
         }
         cityWeatherMaxMinTemp = "--\u00b0 / --\u00b0"
-        hasWarn = false
-        warnDesc = ""
-        date = 0L
-        dateDesc = ""
-        airQualityDesc = ""
         cityWeatherType = ""
-        // The permission flag still comes from the JSON in the no-data path. The tip text is
-        // looked up by resource name on each call.
-        isAuthorityRequired = json.optBoolean(CITY_AUTHORITY_REQUIRED, false)
-        authorityRequiredDesc = context.getResourceString(
-            context.getResourceId(
-                "weather_quick_card_dragonfly_no_permission_tips",
-                "string"
-            )
-        )
+        // Also clears the effect info, so no old effect is left behind the placeholders.
+        clearDragonflyWeatherInfo()
+        // The permission flag still comes from the JSON in the no-data path.
+        parseDragonflyAuthorityInfo(context, json)
     }
 
     /**
@@ -226,6 +269,9 @@
         /**
          * Puts back the constructor defaults and also resets timeZone and currentTime, which the
          * data-class constructor does not cover.
+         *
+         * Every parse of the card bean starts with this call, so a property added to this class
+         * has to be reset here too. Otherwise its old value survives into the next card.
          */
         fun clearInfo() {
             hasEffectInfo = false
